The button panel loses its state whenever the screen is recreated. After a user has clicked some of the twelve buttons and made them disappear, rotating the device or any other configuration change rebuilds the layout, and every button is back as the layout declares it. The effect of the user's clicks is silently undone. The panel should come back exactly as the user left it, with each button GONE, INVISIBLE or VISIBLE as it was before recreation. Nothing else should change: the same toasts, the same listeners and the same first-launch appearance.

The activity inflates its layout in onCreate and then attaches one listener to each of twelve buttons. Judging by the listener class names and the header comment, each listener probably calls setVisibility on the button that was clicked. Four of them use GONE, six use INVISIBLE and two use VISIBLE. The panel's only real state is therefore the visibility of those twelve views. That state lives only in the view objects and is never recorded anywhere.

When the activity is destroyed and recreated for a configuration change, onCreate runs again. setContentView inflates a fresh hierarchy, so every button starts with the visibility written in the layout. The framework's automatic view-state saving covers things like text and scroll positions keyed by id, but it does not carry a view's visibility over. onCreate also never looks at savedInstanceState beyond handing it to super. Nothing in the class puts the visibilities back, and this is the whole cause of the bug.

Take a concrete case. The user taps the button with id aqcejyta, whose listener is the GoneFirst one, so it becomes GONE. The user also taps ivg, the InvisibleSecond one, so it becomes INVISIBLE. Then the device rotates. Today both buttons reappear in their layout state, probably VISIBLE. With the fix, onSaveInstanceState stores an array whose first entry is View.GONE (8) and whose sixth entry is View.INVISIBLE (4). After recreation these values are written back, so the first button is gone again and the second still holds its space but shows nothing.

I want one fixed ordering of the twelve ids that both saving and restoring share. I add a static int array, PANEL_BUTTON_IDS, listing the ids in the order the bind method names suggest: the four Gone ones, then the six Invisible ones, then the two Visible ones. The saved value is an int array parallel to it. Bundle supports putIntArray and getIntArray directly, so no custom parcel or string encoding is needed. The bundle key is a private constant, STATE_PANEL_VISIBILITY. Saved instance state is not persisted across app updates in any way a server depends on, so a new key is harmless.

I considered twelve separate boolean or int entries in the bundle, one per button. That would mean twelve keys and twelve near-identical lines on each side. The array keeps saving and restoring to one loop each over the same id list. It also keeps the bind methods exactly as they are, which matters because their listener classes live elsewhere and I don't want to touch how they are created.

The other choice is where to restore. I could check savedInstanceState at the end of onCreate. Instead I override onRestoreInstanceState. The framework calls it only when there is a saved bundle, and the bundle it passes is non-null, so I need no null check on the bundle itself. It runs after onCreate has inflated the layout and attached every listener. It also runs after super.onRestoreInstanceState has restored the hierarchy's own state, so my setVisibility calls are the last word. That ordering is why I call super first and apply the visibilities afterwards.

Saving is symmetric. onSaveInstanceState calls super and then puts the array produced by capturePanelVisibility. That helper loops over PANEL_BUTTON_IDS and reads getVisibility from findViewById for each one. By the time the framework saves state, onCreate has long since called setContentView. The lookups therefore behave like the ones in the bind methods, which already assume every id exists in this layout and would throw otherwise. I keep that same assumption rather than adding per-view null checks that the rest of the class does not make.

Restoring goes through applyPanelVisibility. It returns early if the stored array is missing or has a different length from PANEL_BUTTON_IDS. A missing array could happen if the bundle was produced before this key existed. A length mismatch would mean the id list and the saved data disagree, and applying a shifted array would put the wrong state on the wrong buttons. Within the loop I apply a value only if it is View.VISIBLE, View.INVISIBLE or View.GONE. These are the only values getVisibility yields, so this filter normally changes nothing. It simply prevents odd bundle contents from being passed through setVisibility. This needs an import of android.view.View, the one new import.

Edge cases. On a fresh launch onRestoreInstanceState is not called, so the buttons keep their layout visibility just as today. If the user clicks nothing and rotates, the saved values equal the layout values and applying them changes nothing visible. A button that was GONE and comes back GONE still has its listener attached, because binding happens in onCreate before restoring. If a listener is later able to change that button again, it still works. Because the class binds a fresh listener per button each time onCreate runs, no listener state needs saving.

The toasts are outside this change. showFirstToast and the triggerNoticeOnce chain that ends in showLongNotice still run on every onCreate, recreation included, exactly as before. The loadContent method and the contentLoader field are untouched too. The LogHelper setup at the top of onCreate is unchanged. I add a short comment after the last bind call saying that visibilities from earlier clicks are put back in onRestoreInstanceState, since a reader of onCreate would otherwise expect only layout defaults there. I also extend the header comment, which describes the screen's behaviour and would otherwise not mention that the state survives recreation.

Tests should pin down the round trip. Set a few buttons to GONE and INVISIBLE, call onSaveInstanceState into a Bundle, and recreate the activity, for example with a scenario's recreate. Then check that each of the twelve ids reports the same getVisibility as before. A second case feeds onRestoreInstanceState a bundle without the key, or with a shorter array, and checks that every button keeps its layout visibility. A third confirms that a first launch with no saved state leaves all buttons in their layout state.

Finally, PANEL_BUTTON_IDS is a static field built from R.id values. This works whether those ids are compile-time constants or plain static fields, because it is an ordinary array initializer and not a switch label. The list has to stay in step with the bind methods: a thirteenth button would need to be added to both places to keep its state.

@@ -3,12 +3,14 @@
  * become GONE, six INVISIBLE and two VISIBLE. onCreate sets the content view, binds the listeners
  * in one pass and shows two toasts along the way. Several small private methods only forward to
  * one another, and every notice path ends in showLongNotice. The contentLoader field is filled
- * only by loadContent.
+ * only by loadContent. The visibility each button has reached is saved with the instance state and
+ * put back when the screen is recreated, so clicks survive configuration changes.
  */
 package app.sample.demo.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -19,6 +21,21 @@
      * Null until loadContent assigns a new FileRecord; each later call replaces it.
      */
     private FileRecord contentLoader;
+
+    /**
+     * Ids of the twelve panel buttons in a fixed order: the four GONE, six INVISIBLE and two VISIBLE
+     * listeners. The saved visibility array uses the same order.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.aqcejyta, R.id.efhu, R.id.yqd, R.id.yqhuxlej,
+            R.id.bsho, R.id.ivg, R.id.klzfh, R.id.kpkdkh, R.id.mrcnv, R.id.zrizjk,
+            R.id.awez, R.id.ehudvkjxi
+    };
+
+    /**
+     * Bundle key under which the visibility of every panel button is saved.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
 
     /**
      * Each bind method finds one view in the current layout and attaches a fresh listener. It must
@@ -118,6 +135,35 @@
      */
     private void showLongNotice() {
         Toast.makeText(this, "fIxfR5xwYKGWk1CHU1OaRCn1AZsWnHiCNsjaLScedPf11ZTaZ8YNTsUfpaDlqIp", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of every panel button, in the order of PANEL_BUTTON_IDS. Like the
+     * bind methods, it must run after setContentView.
+     */
+    private int[] capturePanelVisibility() {
+        int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back visibilities read by capturePanelVisibility. An array of the wrong length is ignored,
+     * and only View.VISIBLE, View.INVISIBLE or View.GONE are applied; anything else leaves the
+     * button as it is.
+     */
+    private void applyPanelVisibility(int[] visibilities) {
+        if (visibilities == null || visibilities.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -152,6 +198,27 @@
         bindInvisibleFifth();
         bindVisibleFirst();
         bindInvisibleSixth();
+        // Visibility set by earlier clicks is put back in onRestoreInstanceState, once these
+        // listeners are attached.
+    }
+
+    /**
+     * Stores the visibility of every panel button, since the framework does not keep it for views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, capturePanelVisibility());
+    }
+
+    /**
+     * Runs after onCreate and after the hierarchy's own state is restored, so the saved visibilities
+     * have the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPanelVisibility(savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY));
     }
 
     /**
